Once the back-in-time walkthrough has been finished, skipped or backed out of, there is no way to have it count as unseen again. The seen flag stays set until the app's data is cleared. Settings or help screens need a supported way to clear that state so the walkthrough can be offered again, and the class comments should describe this.

The activity stores one boolean in default shared preferences under KEY_TUTORIAL_WAS_SHOWN. Done, skip and back on the first slide each put true there, and the static wasShown reads it with a default of false. The header comment says plainly that nothing in the class resets the flag. Once a user has left the walkthrough by any route, wasShown returns true for the rest of the install. Any caller that decides whether to show the tutorial by checking that flag can never show it again. The only way out today is to clear the app's data. A "show the tutorial again" option has nothing to call, short of copying the private key into some other class.

I want a public static reset(Context) next to wasShown. It should use the same getDefaultSharedPreferences(context.getApplicationContext()) lookup and remove the key. I prefer remove over putBoolean(KEY_TUTORIAL_WAS_SHOWN, false). Both make wasShown return false, because of its default. Removing leaves the preferences exactly as on a fresh install, and the key name and value type stay unchanged, so saved data remains compatible. The other idea the code suggests is a way to force the activity to run whatever the flag says. That would not help, because the decision to start the walkthrough probably lives with callers that consult wasShown. Clearing the flag lets them keep their present logic. It also keeps the key private: reset sits in the same class and needs no access from outside.

I use apply() rather than commit(), as the three setters already do. The in-memory preferences change at once, so a wasShown call right after reset in the same process already sees false, and the disk write happens in the background. Calling reset when the flag was never set is harmless, since removing a missing key does nothing. Because reset removes only KEY_TUTORIAL_WAS_SHOWN, any other preference in the default file is left alone. Once the flag is cleared, the walkthrough sets it again through done, skip or back on the first slide, exactly as the first time.

Here are two examples. A user presses done, so the flag is true and wasShown returns true. Today it stays true, with no way back. With the new method, after reset(context) wasShown returns false, and after another done it returns true again. On a fresh install, reset followed by wasShown gives false, the same as wasShown alone.

Two comments become false and must be fixed. The header's "nothing here ever resets it" needs to describe reset. The javadoc on wasShown should say it returns false again after reset. A test should put true under the flag, or run the done path, then call reset and assert that wasShown is false. A second test should call reset on empty preferences and check that nothing fails and wasShown is still false.

@@ -2,7 +2,8 @@
  * Runs a three-slide walkthrough of the back-in-time feature on the AppIntro pager and records in
  * default shared preferences that it has been seen. Done, skip and back on the first slide all set
  * the same flag. The static wasShown lets other code check that flag without starting the
- * activity, and nothing here ever resets it.
+ * activity, and the static reset clears it so that the walkthrough counts as unseen again, for
+ * instance when a user asks to see it once more.
  */
 package com.renrivex.activities.tutorial;
 
@@ -83,13 +84,26 @@
     }
 
     /**
-     * Returns false until done, skip or back on the first slide has applied the flag.
+     * Returns false until done, skip or back on the first slide has applied the flag, and false
+     * again after {@link #reset(Context)} has cleared it.
      */
     public static boolean wasShown(@NonNull final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getBoolean(KEY_TUTORIAL_WAS_SHOWN, false);
     }
 
+    /**
+     * Clears the seen flag, so that {@link #wasShown(Context)} returns false again, as on a fresh
+     * install. Done, skip or back on the first slide set the flag again, exactly as on the first
+     * run. Clearing a flag that was never set does nothing.
+     */
+    public static void reset(@NonNull final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .remove(KEY_TUTORIAL_WAS_SHOWN)
+                .apply();
+    }
+
     @Override
     public void setGoBackLock(final boolean lock) { }
 }
